The test server is meant to hold slow.pdf and slow2.pdf after their first 64 KiB until a test opens their gate, but it does not always do so. A request that resumes with a Range header gets the whole remainder at once, and a gate that stays closed for 20 seconds lets the response through as if it had been opened. On a slow machine the pause and cancel checks then run against a download that is no longer stalled. Held files should stay held for every request, and a gate that is not opened in time should fail the test clearly.

The gated branch in the server's `when` only matches `name in gates && from == 0`. It sends `firstPart` bytes, waits on the latch for at most 20 seconds, and then writes the rest. The result of `await` is ignored, so a latch that was counted down and a wait that ran out lead to exactly the same response. Any gated request with a positive `from` never reaches this branch and falls to the `else`, which writes everything from `from` to the end.

That leaves two ways for a stalled file to finish while the test still believes it is stalled. The first is a reconnecting client: if the download service gives up on a silent connection and asks again for the bytes it lacks, the gate is bypassed. Whether the service has such a read timeout still has to be checked, but the server should not depend on the answer. The second is plain slowness. The waits in the list test allow 15 seconds each, so two waits in a row before a gate opens can already outlast 20 seconds.

Take `Range: bytes=65536-` for slow.pdf with its gate closed. Today `from` is 65536, the gated branch does not match, and the `else` immediately writes the remaining 234,464 bytes. With the new branch, `held` is `maxOf(65536, 65536)`, so the first write has length zero, the flush sends the headers, and the handler waits. The 234,464 bytes go out only after the latch opens. For a request without a Range header, `from` is 0 and `held` is 65536, so the first part and the remainder are split exactly as before.

Using `maxOf(from, firstPart)` also covers offsets on either side of the boundary. A request starting at 10,000 gets the 55,536 bytes that are still in the free part and then waits, while one starting at 150,000 gets no body bytes before the gate opens. Once a latch has been counted down, `await` returns at once, so a download resumed after its gate was opened is served without delay.

Only raising the time limit would make the second case rarer, but an expired gate would still pass for an opened one. Waiting without a limit would keep the file held, yet a forgotten gate would then never be named. I keep a limit, `gateSeconds`, at 120 seconds, which is well above the 60 seconds that four waits of 15 add up to. When it runs out, the handler records the file name in `expired` and throws an `IOException`, the same way the cut.pdf branch breaks its connection.

Breaking the connection alone is not enough, because a client may reconnect or mark the download as failed, and the test would then stop on some unrelated check. So `tearDown` also asserts that `expired` is empty. That assertion comes after the service and the server are stopped, so the cleanup has already run when it fails. Opening all gates at the start of `tearDown` still releases any waiting handler, and such a release counts as opened, not as expired. The comment there that mentions 20 seconds has to change too.

One consequence is worth accepting. If the service does retry against a closed gate, its retries now stall as well, and it might eventually report a failure where it used to finish. That is the behaviour a stalled server should have, and a test that needs the file to complete opens the gate.

A test should pin down the resumed request without relying on how the service reconnects. It asks the server directly with a Range header starting at `firstPart`, expects status 206, and checks that no complete body has arrived after half a second. Then it opens the gate and compares what arrives with the tail of `body`. Against the present branch the tail would most likely arrive within that half second, so the emptiness check would fail.

@@ -89,6 +89,15 @@
      * Handler threads from the server's pool append to this list concurrently.
      */
     private val ranges = Collections.synchronizedList(ArrayList<String>())
+    /**
+     * Longest a closed gate holds its response. listCancelsAndDeletesThenPausesAndResumes goes
+     * through four waits of 15 s before it opens slow.pdf, so the limit lies well above their sum.
+     */
+    private val gateSeconds = 120L
+    /**
+     * Files whose gate stayed closed past that limit; tearDown expects none.
+     */
+    private val expired = Collections.synchronizedList(ArrayList<String>())
     private lateinit var server: HttpServer
     private lateinit var service: DownloadService
 
@@ -133,10 +142,12 @@
     @After
     fun tearDown() {
         // Opening every gate first lets handlers blocked in await finish at once instead of
-        // waiting out their 20 s.
+        // waiting out gateSeconds.
         gates.values.forEach { it.countDown() }
         service.onDestroy()
         server.stop(0)
+        // An expired gate broke its response off, so the test did not see the stall it asked for.
+        assertEquals("gates not opened in time", emptyList<String>(), expired.toList())
     }
 
     /** The files, with Range support; slow*.pdf hold after the first 64 KiB until their gate opens. */
@@ -167,12 +178,17 @@
         when {
             // the connection breaks half way through the first answer
             name == "cut.pdf" && from == 0 -> { out.write(body, 0, body.size / 2); out.flush(); throw IOException("cut") }
-            name in gates && from == 0 -> {
-                out.write(body, 0, firstPart); out.flush()
-                // The 20 s timeout caps how long an unopened gate holds the handler; the remaining
-                // 234,464 bytes follow.
-                gates.getValue(name).await(20, TimeUnit.SECONDS)
-                out.write(body, firstPart, body.size - firstPart)
+            // A resumed request is held as well: nothing behind the first part leaves before the
+            // gate opens.
+            name in gates -> {
+                val held = maxOf(from, firstPart)
+                out.write(body, from, held - from); out.flush()
+                // Sending the rest after a timeout would look like an opened gate, so the
+                // connection breaks instead and tearDown reports the file.
+                if (!gates.getValue(name).await(gateSeconds, TimeUnit.SECONDS)) {
+                    expired.add(name); throw IOException("gate not opened")
+                }
+                out.write(body, held, body.size - held)
             }
             else -> out.write(body, from, body.size - from)
         }
@@ -278,6 +294,21 @@
     }
 
     @Test
+    fun aClosedGateHoldsAResumedRequestToo() {
+        // Asks the server directly for what follows the first part, as a reconnecting client does.
+        val connection = URL(url("/files/slow.pdf")).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Range", "bytes=$firstPart-")
+        assertEquals(206, connection.responseCode)
+        val received = Collections.synchronizedList(ArrayList<ByteArray>())
+        val reader = thread { connection.inputStream.use { received.add(it.readBytes()) } }
+        reader.join(500)
+        assertTrue("the rest arrived through a closed gate", received.isEmpty())
+        gates.getValue("slow.pdf").countDown()
+        reader.join(15_000)
+        assertArrayEquals(body.copyOfRange(firstPart, body.size), received.single())
+    }
+
+    @Test
     fun finishedApkOpensInTheInstallerFromTheList() {
         start("app.apk")
         AppDriver().waitFor("done", 15) { row("app.apk")?.bytesReceived == body.size.toLong() }
